Uploads whose partner identifiers are laid out with line breaks, indentation, comments or CDATA inside GlobalBusinessIdentifier are misread: the raw first piece of the element is used as the DUNS, so a valid hub owner is not recognised. Read the actual identifier however the element is formatted, and ignore blank identifiers so they neither count nor replace a real one. Compactly written files must work as before.

The loop over the GlobalBusinessIdentifier elements takes its value from getFirstChild().getNodeValue(), with only a check that a first child exists. That is right when the element holds nothing but the digits. It is wrong as soon as someone runs the service content through a formatter, because the text node then carries the line break and indentation too. The value goes unchanged into tduns or fduns, and isOwnerDuns does a plain owners.get(duns), which needs an exact key. A padded owner DUNS therefore misses, and the upload is probably turned away as having no owner, although the document is perfectly good XML.

Take an element under fromRole containing a newline, six spaces, 123456789, a newline and four spaces. Today fduns becomes that whole padded string, and a lookup against the key 123456789 returns null. With the new reading fduns is 123456789 and the lookup finds it. A second case is a document with 123456789 under toRole, followed by another identifier under toRole that holds a single space. Today the later one wins and tduns is one space. In the new loop the blank value has length zero after trimming and is passed over, so tduns stays 123456789.

White space is not the only way the first child misleads. If the element starts with a comment and the parser keeps comments in the tree, the comment's text is taken as the DUNS. If the digits sit in a CDATA section after a line break, only the line break is read. So trimming the first child is not enough. I want a small private method that walks the children, joins text and CDATA, follows entity references, leaves out comments and processing instructions, and trims the result. getTextContent would do nearly the same, but it needs a DOM Level 3 implementation, and I would have to check which level the Xerces version in use offers. The walk uses only basic Node calls and stays safe either way.

I also considered trimming inside isOwnerDuns. That would repair the lookup alone: fduns and tduns would still hold the padded text for whatever uses them later, probably the header values. It would also alter a public method that Sink calls with identifiers of its own. Cleaning the value where it is read from the document fixes every later use at once and leaves the lookup alone. I deliberately do not strip hyphens or check for nine digits, since that would change what an identifier means and not just how it is laid out.

An element with no children yields an empty string, so it is still skipped as it is now, and a compact identifier gives the same value as before. When the only identifier for a role is blank, that role's variable now stays null instead of holding white space, so the failure should be the one about an undetermined DUNS; that depends on the checks after the loop. Tests should pin the compact form, the indented form, a leading comment, a CDATA section, and a blank identifier following a real one under the same role.

@@ -250,10 +250,10 @@
             // Each GlobalBusinessIdentifier that has text is traced up through all its ancestors;
             // one under toRole sets tduns and one under fromRole sets fduns. Later matches
             // overwrite earlier ones, so for each role the last such identifier in document order
-            // wins.
+            // wins. Blank identifiers are skipped and never replace one found earlier.
             for(int i = 0; i < duns.getLength(); i++) {
-                if(duns.item(i).getFirstChild() != null) {
-                    String value = duns.item(i).getFirstChild().getNodeValue();
+                String value = getIdentifierText(duns.item(i));
+                if(value.length() > 0) {
                     curr = duns.item(i);
                     while((parent = curr.getParentNode()) != null) {
                         curr = parent;
@@ -679,6 +679,26 @@
     }
     
     /**
+     * Returns the identifier held by an element without the white space around it, or an empty
+     * string when there is none. Text and CDATA children are joined in document order and entity
+     * references are followed; comments and processing instructions are left out, so an indented
+     * or commented identifier reads the same as a compact one.
+     */
+    private static String getIdentifierText(org.w3c.dom.Node node) {
+        StringBuffer buf = new StringBuffer();
+        org.w3c.dom.Node child = node.getFirstChild();
+        while(child != null) {
+            short type = child.getNodeType();
+            if(type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+                buf.append(child.getNodeValue());
+            else if(type == org.w3c.dom.Node.ENTITY_REFERENCE_NODE)
+                buf.append(getIdentifierText(child));
+            child = child.getNextSibling();
+        }
+        return buf.toString().trim();
+    }
+    
+    /**
      * isOwnerDuns runs first, which also makes sure owners is loaded before the partner branch
      * logs it.
      */
